A share-link request can report success without producing a link. If the server answers result "0" but omits shareUrl, or sends it null or blank, callers still see "0" and get a missing or empty link. One detail screen then calls toString on that link and crashes; the others share text ending in "null". Failure texts also leak between screens, because getMessage reads a field that every instance shares. Each request's outcome should stand on its own: success only with a usable link, and this request's own failure text, or the default one.

Today responseData reads result with getString, stores it in mResult, and on "0" reads shareUrl with getString twice: once for the log line and once for url. Any other result copies the server's message into the static message field. A JSONException at any point is printed and swallowed. getMessage returns that static field, and requestResult returns mResult, which starts at "3".

The first weakness is the "0" path. If the reply is {"result":"0"} with no shareUrl, mResult is already set to "0" when getString("shareUrl") throws. The exception is swallowed, url keeps whatever it held before, which is null on a fresh instance, and requestResult reports "0". The detail screens check only for "0" and then use getUrl directly. One of them calls getUrl().toString(), which throws a NullPointerException. The group screens build share text by concatenation and so share "…打个招呼吧null". A blank shareUrl passes as well and yields an empty link. In other words, the success code does not guarantee the one thing the class exists to fetch.

The second weakness is the message. message is public static, so a failure on one screen overwrites the text every other instance returns from getMessage. A later instance whose own request failed without a server message, or whose reply never reached the assignment because getString("message") threw, reports someone else's text. The comment on the field already admits this. The class is a per-request object: callers create a new GetShareUrl for every share. So the message ought to belong to the request as well.

A smaller point is that responseData never clears anything. If a reply lacks result, mResult keeps its previous value. If a failure follows a success on the same instance, url keeps the old link. Callers currently build a new instance each time, so this does not bite them. But the class should not depend on that, and the fix costs three assignments.

What I want is that every reply is judged fresh. At the top of responseData I reset mResult to the no-reply code, url to null, and an instance-level mMessage to the default text. Then I classify the reply. A reply without a result, or with a JSON-null result, stays at the no-reply code and records a failure. A "0" reply counts as success only if shareUrl is present, not JSON null and not blank after trimming. Otherwise mResult stays at the no-reply code and a failure is recorded. Any other result code is stored as it is and a failure is recorded.

For the code of a "0"-without-link reply I reuse "3", the value mResult already starts with and already returns when nothing usable has been read. I give it and the default text private constants, RESULT_NONE and DEFAULT_MESSAGE, so the initial values and the reset values cannot drift apart. Inventing a fresh code is the alternative, but callers compare only against "0". A new number would mean nothing to them, while "3" already means "no usable answer" inside this class. The server's own non-zero codes still pass through unchanged, so nothing a caller might branch on is lost.

For the message, I keep the public static message field with the same name and initial text, because other code may read GetShareUrl.message directly. Every recorded failure still writes to it, so it remains a mirror of the latest failure text. getMessage, however, returns the new private mMessage, which only this instance's reply sets. A failure whose reply carries a missing, null or blank message falls back to DEFAULT_MESSAGE. It no longer keeps whatever text happened to be there. I considered removing the static field or making it non-static. Either would break any reader of the public name, so mirroring is the compatible route.

To avoid exceptions as control flow I switch to isNull and optString, which the org.json already in use provides. isNull is true both for a missing key and for JSON null, so it covers both cases in one check. Android's optString would turn JSON null into the string "null", which is why the isNull test has to come before it. The reading of shareUrl and the recording of a failure each go into a small private helper, readShareUrl and recordFailure, because responseData needs the failure path in three branches. The JSONException import stays, since requestParams still catches it.

The stored link is the trimmed value. A shareUrl with stray surrounding whitespace would otherwise end up verbatim in the shared text, and trimming is needed anyway to decide what counts as blank. The existing log line stays in place, and it now prints the link that is actually stored.

Take {"result":"0"} as an example. Today requestResult returns "0", getUrl returns null, and getMessage returns whatever the static field holds, "请求分享URL失败" if nothing has failed before. With the new code requestResult returns "3", getUrl returns null, and getMessage returns "请求分享URL失败", so the detail screens skip their share branch instead of crashing. Now take {"result":"0","shareUrl":" S "} for some link S. Today url would be " S " with the spaces. With the new code it is "S", and requestResult is "0" as before. For {"result":"2","message":"M"} both versions give requestResult "2" and getMessage "M", and the static field becomes "M" in both.

The cross-instance case shows the other half. Suppose instance A reads {"result":"2","message":"M"} and a later instance B reads {"result":"5"} with no message. Today B's getMessage returns "M", A's text. With the new code B returns "请求分享URL失败", and the static field now also holds that default, since B's failure is recorded too. That last point is a visible difference for anyone reading the static field. Previously a failure without a message left it untouched, because the getString threw. I accept that, because the mirror should reflect the latest failure.

Other things have to follow. The header comment, the comments on mResult and on the static field, and the implicit contract of getUrl and requestResult all need rewording: the old texts say "any other result copies the server message" and "stays as the text for later instances", and both stop being the whole truth. I document on getUrl that it is null before a success and after any failed reply, and on requestResult which codes can appear. setPrams, requestParams, requestUrl and the Tag handling are untouched, so the outgoing request stays exactly as it is.

A test should pin down the following. {"result":"0","shareUrl":"x"} gives "0" and "x". A missing, JSON-null or whitespace-only shareUrl with result "0" gives "3", a null url and the default message. A missing result gives "3". A failure with a message reports that message from getMessage and in the static field. A failure without one reports the default. Two instances failing in turn each report their own text. Finally, feeding one instance a success and then a failure leaves getUrl null.

@@ -1,7 +1,10 @@
 /*
  * Asks the server for a share link, keyed either by an id or by an activeGroupId as chosen in
- * setPrams, and keeps the returned shareUrl for getUrl. On result "0" the link is stored; any
- * other result copies the server message into the static message field, which getMessage returns.
+ * setPrams, and keeps the returned shareUrl for getUrl. Each reply replaces the state left by the
+ * previous one: on result "0" with a non-blank shareUrl the link is stored; a "0" reply without a
+ * usable link, a reply without a result, and any other result count as failures. A failure keeps
+ * the server message (or the default text) on this instance for getMessage and mirrors it into
+ * the static message field.
  */
 package com.meldevo.info.gather;
 
@@ -22,11 +25,17 @@
  */
 public class GetShareUrl extends BaseInfo implements Info {
 
-    /**
-     * Starts at "3", so requestResult returns that code before any reply arrives or when the
-     * result key is missing.
-     */
-    private String mResult = "3";
+    /** Result used while no reply has been read, and for replies that carry no usable link. */
+    private static final String RESULT_NONE = "3";
+
+    /** Text reported when a failed reply carries no message of its own. */
+    private static final String DEFAULT_MESSAGE = "请求分享URL失败";
+
+    /**
+     * Starts at RESULT_NONE ("3"), so requestResult returns that code before any reply arrives,
+     * when the result key is missing, or when a "0" reply has no usable shareUrl.
+     */
+    private String mResult = RESULT_NONE;
 
     private Context ctx;
 
@@ -43,10 +52,13 @@
     private boolean Tag;// true:按id请求 false:按activeGroupId请求
 
     /**
-     * Static, so it is shared by every instance: a message stored by one failed reply stays as the
-     * text for later instances until another failed reply changes it.
-     */
-    public static String message = "请求分享URL失败";
+     * Static, so it is shared by every instance. It only mirrors the text of the latest failed
+     * reply for code that reads it directly; getMessage reports this instance's own mMessage.
+     */
+    public static String message = DEFAULT_MESSAGE;
+
+    /** Message of the last reply this instance read; the default text until a failure sets it. */
+    private String mMessage = DEFAULT_MESSAGE;
 
     private String url;// 返回的URL
 
@@ -54,12 +66,31 @@
         ctx = mContext;
     }
 
+    /**
+     * @return the link from the last successful reply, or null before one arrives and after a
+     *         failed reply
+     */
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reads shareUrl from a reply, trimmed. Returns null when the key is missing, JSON null or
+     * blank, so such a reply cannot pass as a success.
+     */
+    private static String readShareUrl(JSONObject jsonObject) {
+        if (jsonObject.isNull("shareUrl")) {
+            return null;
+        }
+        String shareUrl = jsonObject.optString("shareUrl").trim();
+        if (shareUrl.length() == 0) {
+            return null;
+        }
+        return shareUrl;
     }
 
     @Override
@@ -88,18 +119,28 @@
 
     @Override
     public void responseData(JSONObject jsonObject) {
-        try {
-            mResult = jsonObject.getString("result");
-            if (mResult.equals("0")) {
-                Log.i("WHG",
-                        "-----GET获取分享url----------"
-                                + jsonObject.getString("shareUrl").toString());
-                url = jsonObject.getString("shareUrl").toString();
-            } else {
-                message = jsonObject.getString("message");
+        // Start from a clean state so nothing from an earlier reply survives this one.
+        mResult = RESULT_NONE;
+        url = null;
+        mMessage = DEFAULT_MESSAGE;
+        if (jsonObject.isNull("result")) {
+            recordFailure(jsonObject);
+            return;
+        }
+        String result = jsonObject.optString("result");
+        if (result.equals("0")) {
+            String shareUrl = readShareUrl(jsonObject);
+            if (shareUrl == null) {
+                // A success code without a link is of no use to the caller.
+                recordFailure(jsonObject);
+                return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Log.i("WHG", "-----GET获取分享url----------" + shareUrl);
+            mResult = result;
+            url = shareUrl;
+        } else {
+            mResult = result;
+            recordFailure(jsonObject);
         }
     }
 
@@ -108,6 +149,11 @@
 
     }
 
+    /**
+     * @return "0" only when the last reply carried a usable shareUrl; the server's own code for
+     *         other results; RESULT_NONE ("3") before a reply or when the reply has no result or
+     *         no usable link
+     */
     @Override
     public String requestResult() {
         return mResult;
@@ -117,9 +163,12 @@
     public void getFromDb(JSONArray jsonArray) {
     }
 
+    /**
+     * @return the failure text of this instance's last reply, or the default text
+     */
     @Override
     public String getMessage() {
-        return message;
+        return mMessage;
     }
 
     /**
@@ -141,4 +190,15 @@
 
     }
 
+    /**
+     * Keeps the message of a failed reply on this instance, falling back to the default text when
+     * the reply has none, and mirrors it into the static message field.
+     */
+    private void recordFailure(JSONObject jsonObject) {
+        String serverMessage = jsonObject.isNull("message") ? "" : jsonObject.optString(
+                "message").trim();
+        mMessage = serverMessage.length() == 0 ? DEFAULT_MESSAGE : serverMessage;
+        message = mMessage;
+    }
+
 }
